Resolving a page's business config waits on a store-wide lock, even though it only looks up one entry and the stored configs seldom change. Make these lookups run without blocking each other or waiting for an update, while still never exposing a half-written entry.

Both putConfig and applyConfig are synchronized on the one process-wide store, so two threads resolving configs for unrelated ids queue behind each other, and a lookup also waits for any putConfig in progress. The lock is there because configs is a plain HashMap changed in place, which is unsafe to read during a put. BizCustomManager reaches applyConfig from two places and putConfig from one, so lookups are probably far more frequent than updates, and the lookup is the side worth making cheap.

I keep putConfig synchronized but have it copy the map, put the entry into the copy and then assign the copy to a volatile field. No published map changes afterwards, so applyConfig can read it with a single get and no lock. A ConcurrentHashMap is the obvious alternative, but it rejects null keys: applyConfig with a null bizId finds nothing in a HashMap unless an entry was put under null, whereas the concurrent map would throw. Copying keeps that behaviour. The price is a full copy per putConfig, which is fine for a small map with rare writes. The lock has to stay on putConfig, or two writers could copy the same map and one entry would be lost.

Take a lookup of "iflow_site" while another thread is inside putConfig for "a". Today it waits until that call leaves the lock. With the new code it reads the current map at once and gets its entry; a lookup of "a" at that moment finds either the previous state or the complete new entry. Once putConfig has returned, the volatile write makes "a" visible to every later lookup.

The lock also happens to serialise changes to the config objects themselves. Without it, a config must not be altered after it has been put, and two threads must not apply to the same object at once. Callers probably hand over a fresh config each time, but that still has to be checked, and the header comment should state the first condition. A test should pin down that entries put from several threads all survive, that a lookup completes while another thread holds the store's monitor, and that a null id still does not throw.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton map from business id to config, seeded at class load with the
- * iflow_site entry. putConfig and applyConfig are synchronized on the store, so callers on
- * different threads never see a half-written entry. Configs are kept by reference, so a config
- * passed to applyConfig ends up sharing its Bar objects with the stored one.
+ * iflow_site entry. putConfig is synchronized on the store and publishes a new copy of the map;
+ * applyConfig reads the current map without a lock. Callers on different threads never see a
+ * half-written entry, as long as a config is not changed after it has been put. Configs are kept
+ * by reference, so a config passed to applyConfig ends up sharing its Bar objects with the
+ * stored one.
  */
 package com.uc.infoflow.webcontent.bizcustom;
 
@@ -17,7 +19,8 @@
  */
 final class BizConfigStore {
     private static final BizConfigStore instance = new BizConfigStore();
-    private final HashMap configs = new HashMap();
+    /** Once published, a map is never changed, only replaced, so reading it needs no lock. */
+    private volatile HashMap configs = new HashMap();
 
     /**
      * The feed's own article pages ("iflow_site", which the article windows apply): the comment
@@ -59,10 +62,14 @@
             config.bottomBar = stored.bottomBar;
             config.menuConfig = stored.menuConfig;
         }
-        this.configs.put(bizId, config);
+        // Fill the copy completely before publishing it: applyConfig may be reading the old map.
+        HashMap updated = new HashMap(this.configs);
+        updated.put(bizId, config);
+        this.configs = updated;
     }
 
-    final synchronized BizCustomConfig applyConfig(BizCustomConfig config, String bizId) {
+    /** Called for each config being resolved, so it takes no lock. */
+    final BizCustomConfig applyConfig(BizCustomConfig config, String bizId) {
         BizCustomConfig stored = (BizCustomConfig) this.configs.get(bizId);
         // A known id overwrites type, title and all three bars with the stored ones and marks the
         // config customized. The given config's bizId, pageId and extraParams are left as they
